When a note row assertion fails, the test says only that a boolean was false. It does not say which row or which text was expected. If adding a note opens no editor, the helper fails with a bare cast or null error. Failures should say what was expected.

Today assertRow compares the encoded expected text with the row's codes through Arrays.equals wrapped in assertTrue. A mismatch produces an AssertionError with no message at all, so nothing says which row failed or what text it should have read. The truncation case is exactly where a failure is most likely: row 1 should read "آیة ( 5 ) : a note that is longer than thi . .". addNote has the same weakness. It casts Host.form() straight to TextBox. If the overlay refuses the ayah or opens something else, the test dies with a NullPointerException on setString or a ClassCastException. Neither names the ayah that was typed.

For the row check I prefer assertArrayEquals with a message over keeping assertTrue and formatting the arrays by hand. JUnit then reports the first differing index and both values itself. The message only needs to add the row number, the list size and the expected text. Both sides are whatever array type the font encodes to, which is probably a primitive integer array, and assertArrayEquals has overloads for those. The static import must be added next to the others.

For addNote I first read the form into a local. Then I assert it is a NoteEditorBox and put the typed ayah and the actual form in the message, and only then cast. This is no looser than before, because the old code already cast to NoteEditorBox to fire the OK command. A null form now fails as an assertion that names the ayah instead of as a NullPointerException.

Take addNote("3", "first") when the editor opens. Before and after, it sets the text and fires OK. If the form is null, the old code throws NullPointerException from setString. The new code fails with "ayah 3 should open a note editor, but the form is null". Take assertRow(notes, 1, ...) when the cut is one character off. The old check fails with no message. The new one reports "row 1 of 2 should read ..." plus the first differing array index. No check is dropped or weakened, and passing runs behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,7 +48,11 @@
 
 	private static void addNote(String ayah, String text) throws Exception {
 		askAyah(ayah, true);
-		TextBox editor = (TextBox) Host.form();
+		Object form = Host.form();
+		// Name the typed ayah when no editor opens, rather than failing on a bare cast or null.
+		assertTrue("ayah " + ayah + " should open a note editor, but the form is " + form,
+				form instanceof NoteEditorBox);
+		TextBox editor = (TextBox) form;
 		// The editor's OK command is fired straight on the box, as the test cannot press native
 		// form keys.
 		editor.setString(text);
@@ -55,7 +60,9 @@
 	}
 
 	private static void assertRow(BookmarkListScreen notes, int row, String text) {
-		assertTrue(Arrays.equals(Resources.getFont().encode(text), notes.list.getItem(row).getCodes()));
+		// The message names the row and its expected text; JUnit adds the first differing index.
+		assertArrayEquals("row " + row + " of " + notes.list.size() + " should read \"" + text + "\"",
+				Resources.getFont().encode(text), notes.list.getItem(row).getCodes());
 	}
 
 	@Test
